In fragments built on the refresh base class, the pull-down and pull-up indicators are not always brought to an end. If there is no page source when the user pulls, nothing is loaded and the indicator stays up. `cancelRequests` ends only the pull-down refresh, so a footer that is loading keeps spinning. A screen also has no way to say that its list is complete, so every pull-up asks for another page.

Each gesture that starts no load should end its own indicator, `cancelRequests` should end both, and a screen should be able to declare the end of its list. Screens that declare nothing keep requesting pages as today.

The wiring in `initData2` gives the refresh layout two listeners. Each one evaluates `viewModel?.apply { this.mIPage?.loadPage(...) }`, with true for a refresh and false for a load-more. Both safe calls can quietly skip the load: if `viewModel` or `mIPage` is null, `loadPage` is never called and the listener simply returns. SmartRefreshLayout keeps an indicator open until somebody finishes it once a listener is set, so in that case the user sees a spinner for a load that never began.

The second gap is in `cancelRequests`. It calls `finishRefresh()` and nothing else, and its own comment admits that only the pull-down indicator ends. `LiveFragment` calls this function, and a subclass would reasonably expect both indicators to close when it says that its requests are over. Today it has to reach for the layout and finish the footer separately.

The third gap is the end of the list. The only switch for pull-up is `isEnableLoadMore`, which is read once when the listeners are set up, so it describes the screen and not the current data. A list that has delivered its last page keeps sending `loadPage(false)` on every pull. SmartRefreshLayout already has a footer state for this, reached through `finishLoadMoreWithNoMoreData()` and cleared through `setNoMoreData(false)`, but the base class offers no route to it.

These three gaps belong together, because they all concern how a gesture ends. I want each gesture to have a defined result: a load starts and its indicator waits for completion, or no load starts and the indicator ends at once. A small private function, `startPageLoad`, reads `viewModel?.mIPage` into a local value, returns false if it is null, and otherwise calls `loadPage` and returns true. The listeners then know whether anything is under way, which the present expression throws away.

For the end of the list I add an open function, `hasMorePages`, that returns true by default, in the same style as `isEnableLoadMore`. The alternative is to have screens call `setEnableLoadMore(false)` after the last page, but that removes the pull-up altogether and gives the user no explanation, and something must then enable it again after a refresh. Another option is to derive the answer from `mIPage`, but I only know that it has `loadPage`, and how a page source recognises its last page is probably specific to each screen. A question asked at the time of each gesture also cannot go stale the way a value read at set-up can.

Take a pull-up with `mIPage` null. Under the present lines `loadPage(false)` is skipped and the footer stays in its loading state. Under the new lines `hasMorePages()` returns true by default, `startPageLoad(false)` returns false, and the listener calls `finishLoadMore(false)`, so the footer closes as failed. I pass false on purpose, because reporting success for a load that never happened would mislead the user. Now take a screen whose `hasMorePages()` returns false while `mIPage` is present. Today the pull-up still calls `loadPage(false)`. With the new lines no page is requested and the footer goes to its no-more-data state.

A refresh has to undo that state, since the reloaded list may be longer than the old one. The refresh listener therefore calls `setNoMoreData(false)` first and only then tries to start the load. The order matters: if a page source answers synchronously and the screen calls `cancelRequests` from inside `loadPage`, a reset placed after the load could wipe out an end state that has just been set. The cost is that a refresh which cannot start also clears the end state. That is harmless, because the next pull-up asks `hasMorePages` again and restores it without requesting a page.

`cancelRequests` now ends both indicators. It keeps its unconditional `finishRefresh()`, then finishes the footer normally if `hasMorePages()` is true and with the no-more-data state if it is false. This lets the footer show the end as soon as the last page arrives, without one more pull. For `LiveFragment` the visible difference is that a loading footer closes together with the refresh header. The calls on an idle footer should be harmless, but how the no-more-data call behaves there still has to be checked against the SmartRefreshLayout version in use. As before, none of this stops a load that is already running through `mIPage`.

I also move the layout set-up out of `initData2` into `bindRefreshLayout`. With the extra branches, the listeners would otherwise sit deep inside two nested blocks, and an implicit `it` would mean the layout in one place and the listener argument in another. A named `layout` parameter removes that ambiguity. The two enable switches are still applied before the listeners, and the layout manager is still assigned afterwards in its own block.

Tests should use a fragment with a controllable `mIPage`. With a null source, both gestures must end their indicators. With a source present, a refresh must call `loadPage(true)` once and a pull-up must call `loadPage(false)` once, and neither indicator may end before the screen finishes it. With `hasMorePages()` false, a pull-up must request nothing, and a later refresh that makes it true must allow pull-up loading again. Finally, `cancelRequests` must close a loading footer, and must do nothing when `getRefreshLayout()` returns null.

@@ -2,6 +2,10 @@
  * Fragment counterpart of the refresh base activity: the same hooks are wired in initData2 after
  * the base class runs its own step, and every view is looked up under the fragment's root view, so
  * getRefreshLayout and getRecyclerView return null whenever the fragment has no view.
+ *
+ * A load gesture that starts no load ends its own indicator: as failed when there is nothing to
+ * load from, or as "no more data" when hasMorePages says the list is complete. A load that does
+ * start keeps its indicator until cancelRequests, or the subclass itself, ends it.
  */
 package com.renbevo.houseclient_product.commom.base
 
@@ -29,6 +33,10 @@
      */
     open fun isEnableLoadMore() = true
     /**
+     * 是否还有更多数据，返回 false 时上拉不再请求，底部显示没有更多数据
+     */
+    open fun hasMorePages() = true
+    /**
      * 获取刷新布局
      */
     open fun getRefreshLayout(): SmartRefreshLayout? = view?.findViewById(R.id.srInfo)
@@ -46,6 +54,27 @@
     @Suppress("MemberVisibilityCanBePrivate")
     open fun getRecyclerView(): RecyclerView? = view?.findViewById(R.id.rvInfo)
     /**
+     * 绑定刷新布局：设置开关，并处理下拉刷新和上拉加载
+     */
+    private fun bindRefreshLayout(layout: SmartRefreshLayout) {
+        layout.setEnableRefresh(isEnableRefresh())
+        layout.setEnableLoadMore(isEnableLoadMore())
+        layout.setOnRefreshListener {
+            // Reset before the load starts: a load that completes at once may set the state again.
+            layout.setNoMoreData(false)
+            if (!startPageLoad(true)) {
+                layout.finishRefresh(false)
+            }
+        }
+        layout.setOnLoadMoreListener {
+            if (!hasMorePages()) {
+                layout.finishLoadMoreWithNoMoreData()
+            } else if (!startPageLoad(false)) {
+                layout.finishLoadMore(false)
+            }
+        }
+    }
+    /**
      * 是否有头部
      */
     open fun hasTitleBar(): Boolean = false
@@ -55,16 +84,7 @@
     override fun initData2() {
         super.initData2()
         if (isRefreshLayoutEnabled()) {
-            getRefreshLayout()?.let {
-                it.setEnableRefresh(isEnableRefresh())
-                it.setEnableLoadMore(isEnableLoadMore())
-                it.setOnRefreshListener {
-                    viewModel?.apply { this.mIPage?.loadPage(true) }
-                }
-                it.setOnLoadMoreListener {
-                    viewModel?.apply { this.mIPage?.loadPage(false) }
-                }
-            }
+            getRefreshLayout()?.let { bindRefreshLayout(it) }
             // Unlike the activity version, the layout manager is set even when no refresh layout
             // is present.
             getRecyclerView()?.let {
@@ -82,11 +102,26 @@
     }
 
     /**
-     * 结束刷新
+     * 开始加载一页，没有可用的分页对象时返回 false
+     */
+    private fun startPageLoad(refresh: Boolean): Boolean {
+        val page = viewModel?.mIPage ?: return false
+        page.loadPage(refresh)
+        return true
+    }
+
+    /**
+     * 结束刷新和加载
      */
     fun cancelRequests() {
-        // Ends only the pull-down refresh indicator; loads already started through mIPage keep
-        // running.
-        getRefreshLayout()?.finishRefresh()
+        // Ends only the two indicators; loads already started through mIPage keep running.
+        getRefreshLayout()?.let {
+            it.finishRefresh()
+            if (hasMorePages()) {
+                it.finishLoadMore()
+            } else {
+                it.finishLoadMoreWithNoMoreData()
+            }
+        }
     }
 }
